On the competition screen the favourite star has to decide for itself whether to add or remove, based on whatever answer the earlier favourite check gave. That answer can be stale or still pending, and after an add or remove the presenter never tells the view the resulting state. I want one presenter call that looks at the stored favourites, adds or removes the competition accordingly, shows the usual popup, and then reports the actual favourite state so the star always matches what is stored. The existing add and remove calls must behave exactly as they do now.

The presenter offers three favourite operations today. getIsCompetitionFavourite loads the favourites list and scans it for a matching getKey. addCompetitionFavourite and removeCompetitionFavourite run the matching use-case request and show a popup naming the competition on success or failure. As the doc comment on addCompetitionFavourite says, the view is not told to change its favourite flag. The presenter itself never decides whether a competition should be added or removed. Whoever calls it has to pick the right method.

That puts the decision in the activity. It asks getIsCompetitionFavourite once when the screen loads, probably keeps the boolean, and later calls add or remove from that stored flag. If the user taps before the first answer arrives, or the favourites change elsewhere (the competitions fragment can add and remove too), the flag is wrong. The activity may then add a competition that is already stored or remove one that is not. Even when it picks correctly, it has to flip its own star by guessing that the operation worked, because only a popup comes back.

The fix I want is a public toggleCompetitionFavourite(Competition) in this presenter. It reloads the favourites with the same GetFavouriteCompetitions request and decides add or remove from that fresh list. It shows the same popups as the two existing methods. Afterwards it reports the resulting flag through the view callback that already exists, onGetIsCompetitionFavourite. I don't need a new view method. The star already listens to that callback, and a boolean meaning "this competition is now a favourite" is exactly what it carries.

Matching has to be identical to getIsCompetitionFavourite, otherwise the two could disagree about the same competition. So I move the scan into a private static helper, containsCompetitionKey. It returns false for an empty key, logs each "c getKey" line as the loop does now, skips null keys, and returns true on the first equal key. getIsCompetitionFavourite keeps its own early return for an empty key and still answers false there straight away. Its onNext then just forwards the helper's result. Its logging order and its answers stay the same, because the helper stops at the first match just as the current return does.

For the write step I don't want to copy the two popup subscribers a second time. The public one-argument addCompetitionFavourite and removeCompetitionFavourite now delegate to private two-argument versions with a reportState flag. When the flag is false, the subscriber shows the popup and nothing else, which is today's behaviour. The fragment and the activity call the one-argument forms, and Kotlin and Java both resolve those to the public overloads, so those callers see no difference. When the flag is true, the subscriber also calls onGetIsCompetitionFavourite after the popup.

The reported value depends on the operation and the outcome. A successful add reports true. A failed add reports false, because the competition was not a favourite before and still is not. A successful remove reports false. A failed remove reports true, because it was a favourite and stays one. So the view always receives the state the store should now hold, not the state the user hoped for.

I considered letting the public add and remove always report the flag. That would be a smaller change, but it would send onGetIsCompetitionFavourite to the competitions fragment whenever a favourite changes there. That fragment never asked for this callback today. Keeping it opt-in through the private flag leaves both existing call paths untouched.

I also considered letting the toggle take a boolean "current state" from the caller. That just moves the stale-flag problem back into the presenter's parameters. Reloading costs one extra use-case call per tap and removes the guesswork, which is the whole point of the feature.

Edge cases. If the competition's getKey is empty or null, the helper never finds it, so the toggle takes the add path. That matches what getIsCompetitionFavourite reports for such a key: it is not a favourite, so tapping makes it one. Null entries in the list's keys are skipped just as before. I do not add a guard for a null competition. The existing add and remove would already fail on getCompetitionName in that case, and null handling is a separate concern.

If loading the favourites fails inside the toggle, nothing is written and the error is only logged. I deliberately avoid reporting false there. The real state is unknown, and reporting false could switch off a star for a competition that is stored. There is also no string resource for a neutral failure popup, so logging is the honest option. This makes the toggle the one place where a failure is neither turned into false, null or an error argument nor shown as a popup, so the class comment has to say so.

Two examples. Suppose the stored favourites have keys A and B and the user toggles the competition with key B. Today the activity would call removeCompetitionFavourite only if its remembered flag was true, and the star would get nothing back from the presenter. With the toggle, the helper finds B, the remove request runs, the remove_competition_from_favorite_successfully popup appears, and the view receives onGetIsCompetitionFavourite(false). If the competition's key is C and the add request fails, the view sees the failed_to_add_competition_to_favorite popup and then onGetIsCompetitionFavourite(false), so the star stays off.

The toggle's subscriber calls the private overloads from inside an anonymous DefaultSubscriber. Name lookup falls through to the enclosing presenter, since the subscriber probably has no methods of those names. The reportState parameter is effectively final, so the inner classes can capture it, just as they already capture competition.

The doc comments need adjusting. The class comment gains the note about the toggle's load failure. The public add comment stays true as it stands. The private overload gets its own comment describing what reportState adds. The remove side mirrors it.

A test should pin down several things. A toggle on a stored key removes it and reports false. A toggle on an unknown or empty key adds it and reports true. A failed add reports false and a failed remove reports true, each after its failure popup. A failed favourites load leaves both use-case writes unrun and makes no view call. Finally, the one-argument add and remove still produce only a popup, and getIsCompetitionFavourite still answers true for B in the A, B list and false for an empty key.

@@ -1,7 +1,8 @@
 /*
  * Connects the competition screen to CompetitionUsecase and NewsUseCase. Each method passes a
  * use-case request object with a DefaultSubscriber whose onNext and onError forward the result to
- * a view callback, turning failures into false, null or an error argument. Every callback
+ * a view callback, turning failures into false, null or an error argument. The one exception is
+ * toggleCompetitionFavourite, which only logs a failed favourites load. Every callback
  * dereferences mView, so bindView has to run before any request completes. release does nothing,
  * so the view stays referenced. The context builds the use cases and formats the popup texts.
  */
@@ -52,14 +53,7 @@
         super.onNext(_competitions);
         AppLog.d("getFavouriteCompetitions: " + _competitions.size());
         AppLog.d("competition getKey: " + competitionKey);
-        for (Competition c : _competitions) {
-          AppLog.d("c getKey: " + c.getKey());
-          if (c.getKey() != null && c.getKey().equals(competitionKey)) {
-            mView.onGetIsCompetitionFavourite(true);
-            return;
-          }
-        }
-        mView.onGetIsCompetitionFavourite(false);
+        mView.onGetIsCompetitionFavourite(containsCompetitionKey(_competitions, competitionKey));
       }
 
       @Override
@@ -118,12 +112,23 @@
    * its favourite flag.
    */
   public void addCompetitionFavourite(Competition competition) {
+    addCompetitionFavourite(competition, false);
+  }
+
+  /**
+   * Shows the same popups as addCompetitionFavourite. When reportState is set, the view is then
+   * told the resulting favourite flag: true after a successful add, false after a failed one.
+   */
+  private void addCompetitionFavourite(Competition competition, boolean reportState) {
     mCompetitionUsecase.execute(new CompetitionUsecase.AddFavouriteCompetition(competition), new DefaultSubscriber<Boolean>() {
       @Override
       public void onNext(Boolean aBoolean) {
         super.onNext(aBoolean);
         mView.showMessagePopup(mContext.getString(R.string.add_competition_to_favorite_successfully,
                 competition.getCompetitionName()));
+        if (reportState) {
+          mView.onGetIsCompetitionFavourite(true);
+        }
       }
 
       @Override
@@ -131,6 +136,9 @@
         super.onError(e);
         mView.showMessagePopup(mContext.getString(R.string.failed_to_add_competition_to_favorite,
                 competition.getCompetitionName()));
+        if (reportState) {
+          mView.onGetIsCompetitionFavourite(false);
+        }
       }
     });
   }
@@ -139,12 +147,23 @@
    * Mirrors addCompetitionFavourite with the remove request and its own popup texts.
    */
   public void removeCompetitionFavourite(Competition competition) {
+    removeCompetitionFavourite(competition, false);
+  }
+
+  /**
+   * Shows the same popups as removeCompetitionFavourite. When reportState is set, the view is then
+   * told the resulting favourite flag: false after a successful remove, true after a failed one.
+   */
+  private void removeCompetitionFavourite(Competition competition, boolean reportState) {
     mCompetitionUsecase.execute(new CompetitionUsecase.RemoveFavouriteCompetition(competition), new DefaultSubscriber<Boolean>() {
       @Override
       public void onNext(Boolean aBoolean) {
         super.onNext(aBoolean);
         mView.showMessagePopup(mContext.getString(R.string.remove_competition_from_favorite_successfully,
                 competition.getCompetitionName()));
+        if (reportState) {
+          mView.onGetIsCompetitionFavourite(false);
+        }
       }
 
       @Override
@@ -152,6 +171,9 @@
         super.onError(e);
         mView.showMessagePopup(mContext.getString(R.string.failed_to_remove_competition_from_favorite,
                 competition.getCompetitionName()));
+        if (reportState) {
+          mView.onGetIsCompetitionFavourite(true);
+        }
       }
     });
   }
@@ -185,4 +207,50 @@
       }
     });
   }
+
+  /**
+   * Reloads the favourites list and removes the competition when its getKey is found there, or adds
+   * it when it is not, so the choice never rests on an earlier, possibly stale answer. The usual
+   * add or remove popup is shown and the view is then told the resulting flag through
+   * onGetIsCompetitionFavourite: the new state on success, the unchanged one on failure. A
+   * competition with an empty key is never found, so it is added. When the favourites cannot be
+   * loaded nothing is written and the error is only logged.
+   */
+  public void toggleCompetitionFavourite(Competition competition) {
+    mCompetitionUsecase.execute(new CompetitionUsecase.GetFavouriteCompetitions(), new DefaultSubscriber<ArrayList<Competition>>() {
+      @Override
+      public void onNext(ArrayList<Competition> _competitions) {
+        super.onNext(_competitions);
+        AppLog.d("toggleCompetitionFavourite: " + _competitions.size());
+        if (containsCompetitionKey(_competitions, competition.getKey())) {
+          removeCompetitionFavourite(competition, true);
+        } else {
+          addCompetitionFavourite(competition, true);
+        }
+      }
+
+      @Override
+      public void onError(@NotNull Throwable e) {
+        super.onError(e);
+        AppLog.e(e.toString());
+      }
+    });
+  }
+
+  /**
+   * Scans the list for an entry whose getKey equals the given key, skipping null keys and stopping
+   * at the first match. An empty key never matches.
+   */
+  private static boolean containsCompetitionKey(ArrayList<Competition> competitions, String competitionKey) {
+    if (TextUtils.isEmpty(competitionKey)) {
+      return false;
+    }
+    for (Competition c : competitions) {
+      AppLog.d("c getKey: " + c.getKey());
+      if (c.getKey() != null && c.getKey().equals(competitionKey)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
